Leaving the code sign-in screen to read the SMS can cost the user their progress. If the system recreates the screen in the meantime, the picked country code falls back to the stored or default one. The resend countdown is gone although the server's wait has not passed, and the WeChat/QQ row and the logo are missing until fresh replies arrive.

A recreated screen should come back as the user left it. Time spent away should count towards the resend wait, and newer replies from the server should still win over what was brought back.

This screen has an awkward property: its normal use sends the user somewhere else. They ask for a code, switch to the messaging app, read the digits and come back. That is when the system may destroy the activity, and a rotation or font-size change does the same without leaving. So I want recreation to be an ordinary part of the sign-in, not an accident.

At present the facts that matter live only in fields and in views that do not keep their own text. The country code is a plain TextView, which init fills from COUNTRY_ID with "+86" as default. The countdown exists only as the countDownTimer object, which onDestroy cancels and sets to null. The provider ids and flags are fields filled by showLoginList, and the logo address is just the argument of showMessage.

The country code is the most harmful loss. Suppose nothing is stored under COUNTRY_ID and the user picks "+44". The label reads "+44" until the activity is recreated; then init runs again and the label says "+86". The phone and code inputs are probably restored by the platform, being edit fields with ids, so the screen looks intact while the number is now paired with the wrong country. With the code in the instance state, the label is "+86" for a moment during init and "+44" once the state is restored.

The countdown needs a decision about what to save. Saving the time left is the obvious thing, but it freezes the wait while the user is away, so the label would hold them longer than the server asks. I save the moment at which the wait ends, on the SystemClock.elapsedRealtime clock, which keeps running during sleep and ignores changes to the wall clock. On return, what is left is that moment minus the current reading.

In numbers: the server replies with 60, so showRegSend computes 60000 ms. If the clock reads 100000 at that point, the deadline is 160000. The user returns to a recreated screen at 125000. Today no countdown runs there at all; with the deadline kept, a countdown of 35000 ms starts. If they return at 170000, the difference is negative, the result is 0, and no countdown is started, which is right because the wait is over.

I also keep the full length of the wait beside the deadline. The elapsed clock starts again after a reboot, and although instance state should not normally outlive one, a deadline of 160000 read against a clock of 5000 would give 155000 ms. Capping the result at the original 60000 limits that odd case to one normal wait. The calculation takes the deadline, the wait and the current reading as arguments, so it can be checked without a running activity.

Starting the countdown has to be separated from handling the reply. showRegSend currently cancels the old timer, creates and starts a new one, and shows the s262 toast. A restored countdown needs all of that except the toast, because no new code has been sent. So the timer work moves into its own method, which also records the deadline, and showRegSend calls it and then shows the toast as before. The cancel-first rule stays with the timer work, so both callers get it.

For the WeChat and QQ part I considered the login store, since showLoginList already writes WXfig and QQfig there. That would be less exact: the comment beside those writes says the WeChat id is stored only when non-empty, so the store can hold an older id than the one this screen was using. The store also outlives this visit, whereas instance state belongs to this one screen and goes away with it. I therefore put the ids and the two flags into the bundle.

Bringing back the row alone would be worse than leaving it hidden. The static handles are null in a fresh process, and the existing comment says initData must run before the login buttons can work. So the restore path has to go through the same steps as the reply: create the handles, compute wfxFlag, then show the row. I give those steps a shared method that both paths call. The store writes stay in showLoginList, because restoring a screen is not news from the server.

The order of events needs care. init still requests the login list and the logo on every creation, and I keep that, so restored values are only a bridge until fresh ones arrive. The platform restores the state after onCreate, where the base class probably runs init, though that still has to be checked. In case a reply somehow gets in first, each restore step backs off when its value is already present: a running timer, a loaded provider list, or a logo address. If the new request fails, the restored row and logo simply remain.

The country picker goes the other way. The screen may be destroyed while the picker is open, and its result is delivered after the state has been restored. The restored code is then overwritten by the new choice, which is what the user expects. An empty code, which getCountryCode gives when the language route is unavailable, is not restored, so that variant is left alone.

Repeated recreation should not stretch or lose anything. A restored countdown goes through the same starting method, so it records a fresh deadline that equals the old one apart from the tiny gap between the two clock readings. The provider flag and the logo address are set again as they are applied, so a second save carries them too. Calling the superclass first in the restore step matters: the text watchers may recolour the send-code label when the phone text returns, and starting the timer afterwards lets it have the last word.

Nothing existing changes name or type. The generated view binding assigns fields such as tvCodeCountry and ivImglogo directly and later sets tvCodeCountry to null, and all of those stay public and as they are. The new overrides are public, in line with the way this class already declares onDestroy. A few field comments become incomplete, since the ids, the handles and the country code gain a second origin, so I bring them up to date along with the class header.

Tests should pin the arithmetic first: 35000 for a deadline of 160000 at 125000, 0 at 160000 and at 170000, and the cap at 60000 for a reading of 5000. Then a recreation test should pick "+44", deliver a code reply and a login list with one provider enabled, recreate the activity, and expect the "+44" label, a running timer, non-null handles and the visible row. A last case should deliver a different login list after recreation and check that it replaces the restored one.

@@ -5,12 +5,16 @@
  * AccountView callbacks showLoginList, showMessage, showRegSend and showAjaxUser. Sending a code
  * starts a resend countdown, and the login button acts only once both fields are non-empty. On
  * success the profile goes into the login PrefsStore, then the activity routes to routePath or
- * returns RESULT_OK, posts "loginSuccess" on EventBus and finishes.
+ * returns RESULT_OK, posts "loginSuccess" on EventBus and finishes. Reading the SMS usually means
+ * leaving this screen, so the country code, the resend wait, the third-party logins and the logo
+ * are kept in the instance state and put back when the system recreates the activity.
  */
 package com.brirorex.login.codelogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +75,20 @@
 public class CodeLoginActivity extends BaseActivity<AccountPresenter> implements AccountView {
 
     /**
+     * Keys of the instance state, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState when the system recreates this screen.
+     */
+    public static final String STATE_COUNTRY_CODE = "codelogin_country_code";
+    public static final String STATE_RESEND_DEADLINE = "codelogin_resend_deadline";
+    public static final String STATE_RESEND_WAIT = "codelogin_resend_wait";
+    public static final String STATE_PROVIDERS_LOADED = "codelogin_providers_loaded";
+    public static final String STATE_QQ_APP_ID = "codelogin_qq_app_id";
+    public static final String STATE_WX_APP_ID = "codelogin_wx_app_id";
+    public static final String STATE_QQ_ENABLED = "codelogin_qq_enabled";
+    public static final String STATE_WX_ENABLED = "codelogin_wx_enabled";
+    public static final String STATE_LOGO_URL = "codelogin_logo_url";
+
+    /**
      * Route to open after a successful login, filled from the "path" extra by the generated
      * injector. When null, showAjaxUser returns RESULT_OK with islogin=true instead of navigating.
      * It is also forwarded to the register and password-login screens.
@@ -130,7 +148,8 @@
     public TextView tvYinshi;
     /**
      * Country calling code, shown only with the language route; getCountryCode reads it and
-     * onActivityResult rewrites it after the picker returns.
+     * onActivityResult rewrites it after the picker returns. A TextView does not save its own
+     * text, so the code travels through the instance state.
      */
     @BindView(6051)
     public TextView tvCodeCountry;
@@ -138,20 +157,39 @@
     public ImageView ivImglogo;
 
     /**
-     * App ids delivered by showLoginList, from which initData creates the SDK handles.
+     * App ids delivered by showLoginList or brought back by restoreLoginProviders, from which
+     * initData creates the SDK handles.
      */
     public String qqAppId, wxAppId;
     /**
      * Static, so the handles are shared by every instance of this activity and replaced each time
-     * initData runs; they stay null until the login list has arrived.
+     * initData runs; they stay null until the login list has arrived or has been restored.
      */
     public static Tencent mTencent;
     public static IWXAPI wx_api;
     /**
-     * Countdown on the send-code label; showRegSend cancels the previous one before starting
-     * another, and onDestroy cancels it.
+     * Countdown on the send-code label; startResendCountdown cancels the previous one before
+     * starting another, and onDestroy cancels it.
      */
     public CodeResendTimer countDownTimer;
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 until a
+     * countdown has been started. It outlives the timer through the instance state.
+     */
+    public long resendDeadline = 0L;
+    /**
+     * Length in milliseconds of the countdown started last, the upper limit for what a restored
+     * countdown may still run.
+     */
+    public int resendWait = 0;
+    /**
+     * True once the third-party logins have been applied, from a reply or from the instance state.
+     */
+    public boolean providersLoaded = false;
+    /**
+     * Logo address last given to showMessage, null until one has arrived.
+     */
+    public String logoUrl;
 
     @BindView(4876)
     public ImageView imgWx;
@@ -223,6 +261,8 @@
         // is capped at 11 characters.
         if (AppAvailability.isLanguageRouteAvailable(this)) {
             tvCodeCountry.setVisibility(View.VISIBLE);
+            // Only the starting value: after a recreation restoreCountryCode puts back the code
+            // that was on screen before.
             tvCodeCountry.setText(PrefsStore.getLoginStore().getString("COUNTRY_ID", "+86"));
             llBottom.setVisibility(View.VISIBLE);
             llDesc.setVisibility(View.GONE);
@@ -238,7 +278,8 @@
 
         addInputWatchers();
 
-        // Both requests answer asynchronously through showLoginList and showMessage.
+        // Both requests answer asynchronously through showLoginList and showMessage. They are made
+        // after a recreation too, and their replies replace the restored values.
         presenter.loadLoginList();
         presenter.loadMessage();
 
@@ -430,15 +471,39 @@
     @Override
     public void showRegSend(UserRegsendBean sendBean) {
         sendCodeBean = sendBean;
-        // The resend wait arrives in seconds: 60 becomes 60000 ms, ticking every 1000 ms.
+        // The resend wait arrives in seconds: 60 becomes 60000 ms.
         int time = sendBean.getPhonecode_ordersend() * 1000;
+        startResendCountdown(time);
+        // Only a fresh reply is announced; a restored countdown starts without the toast.
+        showToast2(getResources().getString(R.string.s262));
+    }
+
+    /**
+     * Starts the countdown on the send-code label, ticking every 1000 ms, and records when it ends
+     * so that a recreated screen can carry on from there.
+     */
+    public final void startResendCountdown(int waitMillis) {
         // Cancelling first keeps two countdowns from writing to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeResendTimer(this, tvFasyzm, time, 1000L);
+        resendWait = waitMillis;
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CodeResendTimer(this, tvFasyzm, waitMillis, 1000L);
         countDownTimer.start();
-        showToast2(getResources().getString(R.string.s262));
+    }
+
+    /**
+     * Milliseconds left of a resend wait: deadline 160000 read at 125000 leaves 35000, read at
+     * 170000 leaves 0. The result never exceeds the wait itself, because the elapsed clock starts
+     * again after a reboot and would otherwise make an old deadline look far away.
+     */
+    public static int remainingResendWait(long deadline, int wait, long now) {
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, wait);
     }
 
     @Override
@@ -449,6 +514,92 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds what the views do not save by themselves: the country code, the end of the resend wait,
+     * the third-party logins and the logo address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        // The deadline is kept and not the time left, so that time spent away counts as waiting.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_RESEND_WAIT, resendWait);
+        outState.putBoolean(STATE_PROVIDERS_LOADED, providersLoaded);
+        outState.putString(STATE_QQ_APP_ID, qqAppId);
+        outState.putString(STATE_WX_APP_ID, wxAppId);
+        outState.putBoolean(STATE_QQ_ENABLED, qq);
+        outState.putBoolean(STATE_WX_ENABLED, wx);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+    }
+
+    /**
+     * Runs after the activity has been created again and before a pending picker result is
+     * delivered, so a newly picked country code still replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields come back first; their watchers may recolour the send-code label, which
+        // the countdown then takes over.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountryCode(savedInstanceState);
+        restoreResendCountdown(savedInstanceState);
+        restoreLoginProviders(savedInstanceState);
+        restoreLogo(savedInstanceState);
+    }
+
+    /**
+     * An empty code was saved without the language route, where the label is not used.
+     */
+    public final void restoreCountryCode(Bundle state) {
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            tvCodeCountry.setText(code);
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that is really left; once the wait has passed the
+     * label stays ready for sending.
+     */
+    public final void restoreResendCountdown(Bundle state) {
+        // A running timer belongs to a newer reply and is left alone.
+        if (countDownTimer != null) {
+            return;
+        }
+        int remaining = remainingResendWait(state.getLong(STATE_RESEND_DEADLINE),
+                state.getInt(STATE_RESEND_WAIT), SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Brings back the last login list together with its SDK handles, which are null again when the
+     * process was restarted. The login store is not written here, only by showLoginList.
+     */
+    public final void restoreLoginProviders(Bundle state) {
+        // Nothing to do when no list had arrived before, or when a new one is already applied.
+        if (providersLoaded || !state.getBoolean(STATE_PROVIDERS_LOADED)) {
+            return;
+        }
+        qqAppId = state.getString(STATE_QQ_APP_ID);
+        wxAppId = state.getString(STATE_WX_APP_ID);
+        qq = state.getBoolean(STATE_QQ_ENABLED);
+        wx = state.getBoolean(STATE_WX_ENABLED);
+        applyLoginProviders();
+    }
+
+    /**
+     * Shows the previous logo until the new request answers.
+     */
+    public final void restoreLogo(Bundle state) {
+        String savedUrl = state.getString(STATE_LOGO_URL);
+        if (logoUrl == null && savedUrl != null) {
+            showMessage(savedUrl);
+        }
     }
 
 
@@ -517,6 +668,15 @@
         }
         store.putBoolean2("WXfig", wx);
         store.putBoolean2("QQfig", qq);
+        applyLoginProviders();
+    }
+
+    /**
+     * Puts the current app ids and the wx and qq flags into effect. Shared by showLoginList and
+     * restoreLoginProviders, so the row never appears without the handles behind it.
+     */
+    public final void applyLoginProviders() {
+        providersLoaded = true;
         // Must run before the login buttons can work, because loginQq and loginWeixin use the
         // static handles it creates.
         initData();
@@ -559,7 +719,8 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is treated as an image URL for the logo.
+        // The message is treated as an image URL for the logo and remembered for a recreation.
+        logoUrl = message;
         ivImglogo.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.iv_placeholder) // 加载中占位图片
